LightIdentifierImpl reports the most frequent light type of each vote, however weak its lead is. When the light is changing or the classifier wavers, a type backed by only two frames out of five still reaches the listener, and a tie is reported like a clear win. Callers need a way to demand a minimum share of agreeing frames, through setIdentifyMinShare, which takes a value from 0.0 to 1.0. A vote below that share should be logged and not reported, and the next vote should start from new frames. Without the setting, callbacks must stay as they are.

Today the vote in onLightType ends with a single check. calculateVote returns the most frequent type as an Int, both the map and the queue are cleared, and the result goes to notifyLightType unless it equals -1. Nothing between the count and the callback asks how many frames supported the winner. A type that every frame agreed on and a type that barely came first look the same to the listener.

The count itself makes weak winners easy to produce. The loop in calculateVote starts a new maximum only when theMaxVote < vote holds, and its own comment says that ties follow HashMap iteration order. For a tied queue the reported type therefore depends on the order of the map, not on the light. That is acceptable as a default, but a caller that adjusts an effect on each callback probably sees it as flicker.

Take the queue 0,0,3,3,2. The counts are two for type 0, two for type 3 and one for type 2. Under the present lines one of the two tied types is returned, it is not -1, and notifyLightType runs with it, although only 40 percent of the frames back it. With a minimum share of 0.6 the winner has a share of 0.4, the comparison 0.4 < 0.6 is true, and the listener hears nothing for that vote.

Now take 0,0,2,0,3, the example from the comment in the loop. Type 0 has three of five votes, so its share is 0.6. Today type 0 is reported. With a minimum of 0.6 it is still reported, because the check rejects only shares strictly below the minimum. With a minimum of 0.7 it is rejected. I want the limit itself to pass, since "at least this share" is the natural reading of a minimum.

To make that decision the caller of calculateVote needs more than the winning type. The queue is cleared directly after the count, so the total has to be captured before that point. I return a small private VoteResult that holds the winning type, its votes and the number of frames counted, and it derives the share from them. This costs one small object per vote, and votes happen at most once per interval.

An alternative is to let calculateVote return -1 when the share is too small. That keeps the Int return type, but it merges two different outcomes. At present -1 means that there is no usable classification, and it is logged as "Invalid vote result". A vote that was merely close is neither invalid nor a sign that the classifier is missing, so I keep the outcomes apart and give the undecided one its own message with the type, the vote counts and the required minimum.

Another option is to break ties in favour of the latest frame or of the previously reported type. That would settle the order problem, but it would still report a type with 40 percent support, and it would change results for callers that ask for nothing new. A minimum share covers both cases. Two tied types can each hold at most half of the frames, so any minimum above 0.5 also excludes every tie.

The next question is what happens to the frames of an undecided vote. I could leave them in the queue and try again with the next frame, but then frames from before a light change would keep diluting the vote after it. The present code already clears the queue before it looks at the result, and I keep that order. If the light switches in the middle of one interval, that vote may be split, and the next one counts only newer frames.

Timing also stays as it is. shouldIdentify claims the interval when it returns true, so an undecided vote uses up its interval just as an invalid one does today. The cost is a delay: with the default interval of 0.5 seconds, a rejected vote postpones the next possible report by about that long. A caller that sets a high minimum accepts this, and can shorten the interval if the delay matters.

Frames without a classifier need some care. They enter the queue as -1, and I count them in the total. In 0,0,0,-1,-1 type 0 therefore has a share of 0.6, not 1.0, which is honest, because two of the five frames gave no evidence. If -1 itself wins, as in -1,-1,-1,0,0, the result is invalid whatever the minimum is. That check comes first, so the existing warning remains in place for that case. An empty queue also gives -1, and the share getter returns 0.0 for a total of zero instead of dividing.

The default minimum is 0.0. No share is below zero, so without a call to the new setter each valid vote still goes to notifyLightType and each -1 still produces the warning. The setter clamps its argument to the range from 0.0 to 1.0, because a minimum above 1.0 could never be met and would silence every vote without any hint. A NaN argument passes through coerceIn unchanged, but each comparison with it is false, so it acts like the default.

I compute the share as votes divided by total and compare that with the minimum, instead of multiplying the minimum by the total. Division of small integers rounds to the double nearest to the true quotient, and a literal such as 0.6 is the same nearest double, so three votes out of five meet a minimum of 0.6 exactly. A product could land slightly above the integer and reject a vote that sits on the limit. The minimum is volatile, since the setter is probably called on another thread than the frame callback, and reportVote reads it once so that the check and the log message agree.

The setter is a plain public function on LightIdentifierImpl and not an override, because ILightIdentifier is declared elsewhere and I leave it alone. VideoEffectServiceImpl creates the class with the engine as the only argument, and that constructor call keeps working. Whether its lightIdentifier field has the concrete type or the interface type still has to be checked. If it is the interface, the setting can be lifted there later. The no-subject type skips the queue, so it has no share and the minimum does not apply to it, which the comment on the setter states.

A few comments need to follow the behaviour. The header says that the most frequent type is reported once the interval has passed, which now depends on the minimum. The note that each vote covers the frames since the previous report should speak of the previous vote, since a vote may end without a report. Tests should pin down that the queue 0,0,2,0,3 reports type 0 at minimums of 0.0 and 0.6 and reports nothing at 0.7, that a majority of -1 is never reported, and that the frames of a rejected vote do not count in the next one.

@@ -2,8 +2,9 @@
  * Turns per-frame light classification from the effect engine into throttled, majority-voted light
  * callbacks. enableIdentify sets the volatile enabled flag immediately and posts registration with
  * the engine; after that, onFrame reads the frame's classifier type and passes it to onLightType.
- * Ordinary types are queued. Once the interval has passed, the most frequent type is reported and
- * the queue is emptied. The no-subject type skips the queue and is reported on its own.
+ * Ordinary types are queued. Once the interval has passed, the queue is counted and emptied, and
+ * the most frequent type is reported if its share of the votes reaches the configured minimum. By
+ * default there is no minimum. The no-subject type skips the queue and is reported on its own.
  * lastIdentifyTime holds all timing state, and shouldIdentify both reads and resets it.
  */
 package tv.athena.live.videoeffect.api.identifier.light
@@ -37,6 +38,13 @@
      */
     private var intervalSecond = 0.5
 
+    /**
+     * Smallest share of the votes, from 0.0 to 1.0, that the most frequent type needs in order to
+     * be reported. The default of 0.0 accepts every valid vote.
+     */
+    @Volatile
+    private var minVoteShare = 0.0
+
     private var lastIdentifyTime: Long = 0
 
     private var debugEnabled = false
@@ -74,6 +82,19 @@
     override fun setIdentifyInterval(intervalSecond: Double) {
         EffectLog.info(TAG, "setIdentifyInterval intervalSecond $intervalSecond")
         this.intervalSecond = intervalSecond
+    }
+
+    /**
+     * 投票结果的最小占比, 范围：0.0 ~ 1.0
+     *
+     * The most frequent type is reported only if at least this share of the counted frames agree
+     * on it, so any value above 0.5 also rules out ties. A vote that misses the minimum is dropped
+     * and the next one starts from new frames. Values outside the range are clamped to it.
+     * The no-subject type is not voted on, so the minimum does not apply to it.
+     */
+    fun setIdentifyMinShare(minShare: Double) {
+        EffectLog.info(TAG, "setIdentifyMinShare minShare $minShare")
+        this.minVoteShare = minShare.coerceIn(0.0, 1.0)
     }
 
     override fun setLightIdentifyListener(listener: ILightIdentifierListener?) {
@@ -127,20 +148,39 @@
         // 把数据塞入缓冲池队列
         lightTypeVoteQueue.offer(lightType)
         // Types are queued on every frame but counted only once the interval has passed, so each
-        // vote covers the frames since the previous report.
+        // vote covers the frames since the previous vote.
         if (shouldIdentify()) {
             lastIdentifyTime = System.currentTimeMillis()
-            // The result is -1 when most queued frames had no classifier, and in that case it is
-            // only logged.
             val result = calculateVote(voteTempMap, lightTypeVoteQueue)
             voteTempMap.clear()
             lightTypeVoteQueue.clear()
+            reportVote(result)
+        }
+    }
+
+    /**
+     * Passes the outcome of one vote to the listener, unless the vote is invalid or undecided.
+     * Those two outcomes are only logged. The queue is already empty by then, so the rejected
+     * frames are not counted again in the next vote.
+     */
+    private fun reportVote(result: VoteResult) {
+        // Read once, so that the check and the log message use the same value.
+        val minShare = minVoteShare
+        when {
             // 过滤无效的投票结果
-            if (result != -1) {
-                notifyLightType(result)
-            } else {
+            // The type is -1 when most queued frames had no classifier.
+            result.lightType == -1 -> {
                 EffectLog.warn(TAG, "Invalid vote result")
             }
+            // 最高票数占比不足，跳过本次结果
+            result.share < minShare -> {
+                EffectLog.info(
+                    TAG,
+                    "Undecided vote: ${lightTypeName(result.lightType)} has " +
+                        "${result.votes} of ${result.total} votes, minShare=$minShare"
+                )
+            }
+            else -> notifyLightType(result.lightType)
         }
     }
 
@@ -157,9 +197,10 @@
     }
 
     /**
-     * Counts each value in the queue and returns the most frequent one; an empty queue gives -1.
-     */
-    private fun calculateVote(tempMap: HashMap<Int, Int>, list: Queue<Int>): Int {
+     * Counts each value in the queue and returns the most frequent one together with its votes and
+     * the number of values counted; an empty queue gives the type -1.
+     */
+    private fun calculateVote(tempMap: HashMap<Int, Int>, list: Queue<Int>): VoteResult {
         tempMap.clear()
         for (it in list) {
             val ori = tempMap[it] ?: 0
@@ -171,7 +212,7 @@
         for (entry in tempMap.entries) {
             val vote = entry.value
             // The strict comparison keeps the first maximum met, so ties follow HashMap iteration
-            // order. Example: queue 0,0,2,0,3 counts {0:3, 2:1, 3:1} and returns 0.
+            // order. Example: queue 0,0,2,0,3 counts {0:3, 2:1, 3:1} and 0 wins with 3 of 5 votes.
             if (theMaxVote < vote) {
                 theMaxVote = vote
                 result = entry.key
@@ -187,6 +228,19 @@
                 "calculateVote: $result, voteSize=${list.size}, voteInfos=$voteInfos"
             )
         }
-        return result
+        return VoteResult(result, theMaxVote, list.size)
+    }
+
+    /**
+     * Outcome of one vote: the winning type, its votes, and the number of all frames counted.
+     */
+    private class VoteResult(val lightType: Int, val votes: Int, val total: Int) {
+
+        /**
+         * Share of the counted frames that voted for [lightType]. Frames without a classifier are
+         * included in [total], so they lower the share of every real type.
+         */
+        val share: Double
+            get() = if (total == 0) 0.0 else votes.toDouble() / total
     }
 }
